The leaderboard list below the podium is fed page by page through `addItems`, and that method has three problems.

- If a page is fetched twice, or rows shift between pages while points change, the same player can appear twice.
- Every append redraws the whole list instead of only the new rows.
- On refresh there is no way to replace the rows instead of piling on.
- The screen cannot find where the current user's highlighted row sits, so it cannot scroll to it.

The adapter should support proper paged loading: no duplicate players, cheap appends, a clean refresh, and a way to locate the user's own row.

Today the adapter keeps a plain list and a `currentUserId`. `addItems` calls `list.addAll(items)` and then `notifyDataSetChanged()`. In `onBindViewHolder` each row's background is chosen by `item.getUser_id().equals(currentUserId)`, so the current user's row becomes gold. The activity and the fragment both build the adapter with a list they own, plus the session's user id. Both then call `addItems` with `response.body().getLeaderboard()`.

That works for a single page. It breaks down once the list is loaded in pages or reloaded. Nothing stops the same player from being added twice. A ranked list read in pages while points move can easily hand back the same user at the end of one page and the start of the next. A retried request can hand back a whole page again. In both cases the list shows a duplicate name with two ranks.

Take the list holding users "a" and "b" with ranks 1 and 2, and a next page returning "b" and "c". Today the list becomes a, b, b, c and every visible row is rebound. I want the list to become a, b, c. The second "b" should be dropped because that user is already on the board. Only the single new row at position 2 should be announced with `notifyItemRangeInserted(2, 1)`.

I key duplicates on `getUser_id()`, because that is the identity the adapter already trusts for the highlight. Rank and name are not safe keys: ranks can be shared or shift, and names are not unique. I rebuild the set of known ids from `list` on every append rather than keeping it in a field. The list object is shared with the screen that created the adapter, which may well clear or edit it directly. A cached set would then drift from what is actually shown. A scan of every row already on the board per append costs nothing noticeable. A row whose user id is null cannot be checked for duplicates, so I keep it rather than silently losing a leaderboard entry.

Keeping such rows means the binding must not assume an id. The present `item.getUser_id().equals(currentUserId)` would throw on them. I move the check into a small `isCurrentUser` helper that compares from the `currentUserId` side. For normal rows the result is the same as today, including the case where `currentUserId` is null: that still yields white for every row.

For refresh I add `replaceItems`. It clears the rows, appends the new ones with the same duplicate filtering, and calls `notifyDataSetChanged()` once. A full rebind is right there, because every position may have changed. Without this, a caller that wants to reload would have to clear the shared list itself and then call `addItems`. That would pair a list mutation the adapter never heard about with a range insert starting at 0, and RecyclerView rejects that kind of inconsistency. To keep the append and the refresh on one path, the filtering lives in a private `appendUnique` that returns how many rows went in.

For locating the user I add `getCurrentUserPosition`. It scans the list and returns the index of the row matching `currentUserId`, or `RecyclerView.NO_POSITION` when the user is not loaded yet or there is no id. With `currentUserId` "c" and the list a, b, c above, it returns 2. With `currentUserId` "z" it returns `NO_POSITION`, so a caller can decide to load another page. I compute it on demand, for the same reason as the id set: the shared list may change behind the adapter's back.

The only visible change for existing callers is that duplicates by user id no longer appear, and that appends animate as inserts instead of refreshing everything. Calls of the form `addItems(response.body().getLeaderboard())` compile and behave the same for pages without overlap. A null `items` still throws, as `addAll` did. One thing to check is whether either screen adds to `leaderboardList` directly before calling `addItems`. If one does, the range insert would not match what the adapter last reported. That is probably not done, but it should be confirmed.

A test should pin down several cases:
- Overlapping pages leave one row per user id, in first-seen order.
- Rows with a null id are kept and bind without throwing.
- An append whose rows are all duplicates announces nothing.
- `replaceItems` leaves exactly the new rows.
- `getCurrentUserPosition` returns the right index after appends and after a replace, and `NO_POSITION` when the user is absent or `currentUserId` is null.

@@ -15,8 +15,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // The ranked rows of a series leaderboard below the podium; the current user's row is marked.
+// Rows arrive page by page: a player already on the board is not added twice, and a refresh
+// replaces the rows instead of appending to them.
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder> {
     Context context;
     ArrayList<LeaderboardDataModel> list;
@@ -29,8 +33,39 @@
     }
 
     public void addItems(ArrayList<LeaderboardDataModel> items) {
-        list.addAll(items);
+        int start = list.size();
+        int inserted = appendUnique(items);
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+    public void replaceItems(ArrayList<LeaderboardDataModel> items) {
+        list.clear();
+        appendUnique(items);
         notifyDataSetChanged();
+    }
+
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int appendUnique(ArrayList<LeaderboardDataModel> items) {
+        Set<String> seenUserIds = new HashSet<>();
+        for (LeaderboardDataModel row : list) {
+            if (row.getUser_id() != null)
+                seenUserIds.add(row.getUser_id());
+        }
+        int start = list.size();
+        for (LeaderboardDataModel item : items) {
+            String userId = item.getUser_id();
+            if (userId == null || seenUserIds.add(userId))
+                list.add(item);
+        }
+        return list.size() - start;
     }
 
     @NonNull
@@ -50,12 +85,16 @@
         else
             Picasso.with(context).load(R.drawable.user_holder).into(holder.image);
         holder.itemView.setBackgroundColor(context.getResources().getColor(
-                item.getUser_id().equals(currentUserId) ? R.color.gold_yellow : R.color.white));
+                isCurrentUser(item) ? R.color.gold_yellow : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isCurrentUser(LeaderboardDataModel item) {
+        return currentUserId != null && currentUserId.equals(item.getUser_id());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
